The drag handler for a week card spells out the same things more than once. Ending and cancelling a drag each pass the same seventeen positional arguments to `drop`, and drag start and drag move each repeat the attached-layout lookup that maps a card-local point to root space. A later change to one copy can easily miss the other, so that a cancelled drag or the first finger position behaves differently from the rest. Each of these should be stated once, and the lift origin arithmetic should be easier to read. Drag behaviour must stay exactly as it is.

The two ways a drag can finish are almost the same code. `onDragEnd` calls `drop` with seventeen positional arguments, and `onDragCancel` sets `target.value` to null and then makes the identical call. The only real difference is that one assignment, yet a reader has to compare two very long lines to be sure of it. Some neighbouring arguments, such as `finger` and `grab`, probably share a type, so the compiler may not notice if someone reorders one call and forgets the other.

The second repetition is the mapping from a card-local point to root space. `onDrag` looks up `layouts[place]`, keeps it only if `isAttached` is true, and stores `localToRoot(change.position)` in `finger.value`. `onDragStart` performs the same lookup and the same check for `down`. What differs is the missing-layout case: drag start falls back to `r.topLeft + down`, while drag move leaves `finger.value` alone. That difference is deliberate and has to survive, because during a move only a card-local point is at hand, and no zone has been looked up in that callback.

I therefore want one private function, `rootPosition`, that returns the mapped point, or null when there is no attached layout. It should not choose a fallback itself, since the two callers want different ones. Drag start can use the elvis operator with its zone-based value, and drag move can use `let` so that null means no write. `localToRoot` yields a non-null `Offset`, so null can only mean that the layout is absent or detached, which is exactly the condition both callbacks test today.

For the finish I want a private `release` that holds the single `drop` call, with the arguments in the same order. I considered giving it a `cancelled` flag and moving the `target` reset inside, but then the end path would pass a boolean only to say that nothing special happens. Keeping `target.value = null` in `onDragCancel`, before `release()`, leaves the difference visible where it belongs. The order matters: `drop` receives the `target` state itself, so the reset must come first if `drop` is to see null.

Both helpers fit best as members of the handler, because everything they use is already reachable from it and neither needs a parameter beyond the point to map. Inside `invoke` there is also a `PointerInputScope` receiver, which a member function does not have. `drop` is probably an ordinary top-level function that does not depend on that receiver, as all its state is passed explicitly, but compilation will settle this. One small cost is that a nullable `Offset` is probably boxed on each move, which is negligible next to the work of handling a drag event.

The lift origin only needs simplifying. It divides by `r.right - r.left` and `r.bottom - r.top`, which are what `Rect` already offers as `width` and `height`. With a 200 by 100 zone and a press at (60, 30), the present expressions give (0.3, 0.3), and dividing by `width` and `height` gives the same. A press at x = 210 gives 1.05, which `coerceIn` still limits to 1. I would not extract a function here, since the origin is computed only once.

The fallback deserves a worked case too. Suppose the zone's top left is (16, 400), the press is at (60, 30), and the layout is detached. Today `finger.value` becomes (76, 430); with `rootPosition` returning null, the elvis branch gives (76, 430) again. If the layout is still detached at the next move, `finger.value` stays at (76, 430) both now and afterwards, and `hoverPlace` is still called with it.

A test should pin down the places where the callbacks differ. With an attached layout, start and move should both store the mapped root position. With a detached one, start should store the zone-based position and move should leave the value untouched. Cancelling with a non-null `target` should have cleared it by the time `drop` runs, whereas a normal end should hand `drop` the target that was set. The comments beside the two finger writes should then describe only their own fallback, with the shared mapping explained at `rootPosition`.

@@ -70,8 +70,8 @@
         detectDragGesturesAfterLongPress(
             onDrag = { change: PointerInputChange, offset: Offset ->
                 change.consume()
-                // follow the finger in root space while the card's layout is attached
-                layouts[place]?.takeIf { it.isAttached }?.let { finger.value = it.localToRoot(change.position) }
+                // without an attached layout the finger keeps its last known position
+                rootPosition(change.position)?.let { finger.value = it }
                 hoverPlace(this@DragModifierHandler.density, haptic, dragging, targets, zones, finger, target, week, jobs, swaps, scope)
             },
             onDragStart = { down ->
@@ -80,10 +80,8 @@
                     // grab keeps the press point in the card's own pixels, as an offset from its
                     // top-left corner, and is passed on to drop.
                     grab.value = down
-                    // the root-space position of the pointer, mapped through the card's real layout;
-                    // without an attached layout it falls back to the zone origin + the within-card offset
-                    finger.value = layouts[place]?.takeIf { it.isAttached }?.localToRoot(down)
-                        ?: (r.topLeft + down)
+                    // without an attached layout, fall back to the zone origin + the within-card offset
+                    finger.value = rootPosition(down) ?: (r.topLeft + down)
                     // capture this drag's drop places once
                     targets.value = dropPlaces(week.value, place, today)
                     // dragging marks this card as the one being moved; hoverPlace and drop both
@@ -94,8 +92,8 @@
                     anchor.value = Anchor(place, r.top)
                     // scale around the grabbed spot
                     val origin = TransformOrigin(
-                        (down.x / (r.right - r.left)).coerceIn(0f, 1f),
-                        (down.y / (r.bottom - r.top)).coerceIn(0f, 1f),
+                        (down.x / r.width).coerceIn(0f, 1f),
+                        (down.y / r.height).coerceIn(0f, 1f),
                     )
                     // The pose springs from REST to LIFTED_SCALE with LIFT_SPRING, and both poses
                     // keep the same origin so the card grows around the finger. For example,
@@ -109,13 +107,32 @@
                     )
                 }
             },
-            onDragEnd = {
-                drop(poses, zones, scope, haptic, jobs, dragging, target, finger, grab, swaps, targets, droppedAt, move, anchor, week, base, pending)
-            },
+            onDragEnd = { release() },
             onDragCancel = {
+                // clear the target first, so that drop sees no place to land on
                 target.value = null
-                drop(poses, zones, scope, haptic, jobs, dragging, target, finger, grab, swaps, targets, droppedAt, move, anchor, week, base, pending)
+                release()
             },
         )
     }
+
+    /**
+     * Maps a point in the card's own pixels to root space through the card's real layout.
+     * Returns null while the card has no attached layout; each caller picks its own fallback.
+     */
+    private fun rootPosition(local: Offset): Offset? =
+        layouts[place]?.takeIf { it.isAttached }?.localToRoot(local)
+
+    /**
+     * Finishes the current drag through drop. Both the end and the cancel of a gesture come
+     * here, so they always hand over the same state.
+     */
+    private fun release() {
+        drop(
+            poses, zones, scope, haptic, jobs,
+            dragging, target, finger, grab,
+            swaps, targets, droppedAt, move,
+            anchor, week, base, pending,
+        )
+    }
 }
